When a child follows its parent's size on an axis, its edges are pinned at the start margin and at the parent size minus the end margin. Nothing keeps those two edges in order. If the margins together are larger than the parent, the child ends up with a negative width or height. If the start margin alone is larger than the parent, the child is also placed outside the parent. Either way the solver and the child's dimensions receive inconsistent bounds. A child that follows its parent should instead stay inside the parent and never get a size below zero, on both axes.

Today `applyMatchParent` resolves each axis directly from the margins. Horizontally it takes `left = child.left.margin` and `right = container.getWidth() - child.right.margin`. It adds equalities pinning the two solver variables to those values, then calls `child.setHorizontalDimension(left, right)`. The vertical branch does the same with `top`, `bottom`, `container.getHeight()` and `setVerticalDimension`. Neither value is compared with the other or with the parent size. Only the parent's `WRAP_CONTENT` behaviour and the child's `MATCH_PARENT` behaviour gate the branch.

The cause of the problem is therefore plain arithmetic. Take a width of 20 with left margin 15 and right margin 10. The present lines give left 15 and right 10. The solver receives an end edge before the start edge, and `setHorizontalDimension(15, 10)` describes a child of width -5. Now take a width of 400 with a left margin of 500 and a right margin of 10. The result is left 500 and right 390. That is again inverted, and the start edge lies beyond the parent's far side. The vertical branch behaves identically with top and bottom. The normal case is fine: the comment's example of width 400 with margins 10 and 20 gives left 10 and right 380.

I want one rule applied to both axes. The start edge is the start margin, but never beyond the parent size. The end edge is the parent size minus the end margin, but never before the start edge. When the margins cannot fit, the child collapses to zero size at its start position, inside the parent, rather than inverting. Under the new rule the first example gives left 15 and right 15. The second gives left 400 and right 400. The normal example still gives left 10 and right 380, because neither clamp applies when the margins fit.

I place the rule in two small static helpers that work on plain ints: one resolves the start edge and one resolves the end edge. Both branches then call the same code instead of repeating the arithmetic. The helpers take only the parent size, the margins and the resolved start edge, so they need no knowledge of the anchor type. They can also be tested without building widgets or a solver. The alternative is to repeat `Math.min` and `Math.max` inline in both branches. That would duplicate the rule and invite the two axes drifting apart, which is exactly how the present duplication stays unnoticed.

I considered other ways to absorb the deficit, such as splitting it between both margins or centring the collapsed child. Collapsing at the start margin is the least surprising option. It keeps the start edge where the caller asked for it whenever that edge fits, and it changes nothing at all when the layout is valid. Keeping the start edge fixed also means the baseline stays where it was relative to the top. The baseline equation is still `top + child.baselineDistance`, using the resolved `top`, and I leave its condition untouched. The only case where the baseline value changes is when the top margin exceeds the parent height, because `top` itself is then clamped.

Negative margins need care. A left margin of -10 with a width of 400 and a right margin of 0 gives left -10 and right 400, both before and after. The start clamp only lowers values above the parent size, and the end clamp only raises values below the start. Negative margins that let a child overhang its parent, which layouts may rely on, keep working. A parent size of 0 with zero margins still gives 0 and 0.

The signature of `applyMatchParent` stays exactly the same. A test elsewhere in the program looks it up reflectively by name and parameter types, so it must not change. The `horizontalResolution` and `verticalResolution` assignments stay as they are. So do the order of `createVariable` and `addEquality` calls and the `WRAP_CONTENT` gating. The method's doc comment and the inline comment beside the horizontal example need to describe the clamping so they do not mislead. I extend the existing example comment instead of replacing it, since its numbers remain correct.

A test should pin down several cases. The ordinary case: width 400, margins 10 and 20, gives 10 and 380. Overlapping margins: width 20, margins 15 and 10, gives 15 and 15. An oversized start margin: width 400, margins 500 and 10, gives 400 and 400. A negative margin: -10 and 0 at width 400 gives -10 and 400. The same cases should be repeated for the vertical axis through `applyMatchParent`, asserting the child's resulting dimensions are never negative. Calling the new helpers directly with these numbers is the cheapest check, and the reflective test can confirm the widget-level behaviour.

Nothing else in this class needs to change. `flags` and `hasFlag` are unrelated to the resolution arithmetic and stay as they are. Other code probably reads the resolved dimensions through the widget rather than recomputing them. If so, it will simply see non-negative sizes where it used to see inverted ones, but that still has to be checked if some caller depended on the old negative values.

@@ -12,6 +12,9 @@
     /**
      * @return void
      * @description 关于子布局跟随父布局
+     * On each axis the child spans the parent minus its margins. The start edge never lies beyond
+     * the parent size and the end edge never lies before the start edge, so margins that do not fit
+     * collapse the child to zero size inside the parent instead of giving it a negative size.
      **/
     static void applyMatchParent(ConstraintWidgetContainer container, LinearSolver solver, ConstraintWidget child)
     {
@@ -25,10 +28,11 @@
         {
 
             //获取子布局左右边界
-            int left = child.left.margin;
+            int left = resolveMatchParentStart(child.left.margin, container.getWidth());
             // The child spans the parent minus its margins: width 400 with margins 10 and 20 gives
-            // left 10 and right 380.
-            int right = container.getWidth() - child.right.margin;
+            // left 10 and right 380. Margins that do not fit collapse the child at its left edge:
+            // width 20 with margins 15 and 10 gives left 15 and right 15.
+            int right = resolveMatchParentEnd(left, container.getWidth(), child.right.margin);
 
             //设置子布局左右边界的solver
             child.left.solverVariable = solver.createVariable(child.left);
@@ -50,8 +54,9 @@
         {
 
             //获取子布局上下边界
-            int top = child.top.margin;
-            int bottom = container.getHeight() - child.bottom.margin;
+            //同横向一样，边界不会越出父布局，高度不会为负
+            int top = resolveMatchParentStart(child.top.margin, container.getHeight());
+            int bottom = resolveMatchParentEnd(top, container.getHeight(), child.bottom.margin);
 
             //设置子布局上下边界的solver
             child.top.solverVariable = solver.createVariable(child.top);
@@ -75,6 +80,32 @@
     }
 
     /**
+     * @return 子布局跟随父布局时的起始边界
+     * @description The start edge is the start margin, but never beyond the parent size, so a
+     * margin of 500 in a parent of 400 gives 400. Negative margins are kept as they are.
+     **/
+    static int resolveMatchParentStart(int startMargin, int parentSize)
+    {
+        return Math.min(startMargin, parentSize);
+    }
+
+    /**
+     * @return 子布局跟随父布局时的结束边界
+     * @description The end edge is the parent size minus the end margin, but never before the
+     * start edge: size 20 with start 15 and end margin 10 gives 15, size 400 with start 10 and
+     * end margin 20 gives 380.
+     **/
+    static int resolveMatchParentEnd(int start, int parentSize, int endMargin)
+    {
+        int end = parentSize - endMargin;
+        if (end < start)
+        {
+            end = start;
+        }
+        return end;
+    }
+
+    /**
      * True only when every bit of flag is set in flags; 0b0110 with 0b0100 gives true,
      * 0b0101 with 0b0110 gives false. A flag of 0 always gives true.
      */
